Resolving a hydralisk part back to its head happens every time a part needs its origin, and `findOrigin` re-derives the direction to step on every call. It branches on the part kind and, for the end piece, asks for the opposite of the facing. The mapping from (facing, part) to step direction never changes, so that work is repeated for no reason. The origin lookup should use a precomputed answer and do as little per call as possible. Results must stay exactly the same for every facing and both parts, and the state names must not change.

Today `findOrigin` reads FACING from the state, then switches on PART. MIDDLE offsets the position along the facing, and END offsets it along `facing.method_10153()`. So each call does two property reads, a switch over the enum, possibly a call to compute the opposite direction, and the final offset. The example in the comment shows the expected behaviour. With the head at (0,64,0) facing east, the END part at (1,64,0) steps west back to the head, and the MIDDLE part at (-1,64,0) steps east to the same spot.

The step direction depends only on two small enums, so the switch and the opposite lookup answer the same question every time. A part's state can only combine one of the facings with one of two parts. That makes a tiny fixed table a good fit. I index it by the facing's ordinal and the part's ordinal and fill it once when the class loads. `findOrigin` then reduces to the two property reads, two array loads and the offset it already does. The offset itself stays: callers rightly expect a fresh immutable position, and the head is probably compared against it through a world lookup.

I considered a per-state map from the block state to the step direction, so that even the property reads could go. That means a hash lookup keyed on the state, which costs about what it saves. It also adds a structure that has to stay in sync with the registered states. A plain 2D array needs neither. I also considered storing the step direction in each Part constant. That cannot work, because the direction depends on the facing as well. What the enum can carry is the one fact that does belong to a part: whether it reaches the head by stepping along FACING or against it. So Part gets a private boolean, true for MIDDLE and false for END. The table builder then reads that flag and no longer needs a second switch that could drift from the enum. The serialized names from `method_15434` stay "middle" and "end", so the state properties and anything saved against them stay the same.

Initialization order needs a look. The table is a static field built by a static method after FACING and PART. It calls `class_2350.values()` and `Part.values()`, and the latter simply triggers the nested enum's own initialization. Nothing depends on the table before the class has finished loading. I fill the table for all directions returned by `values()`, not just the horizontal ones. FACING only ever holds horizontal values, so the extra rows are never read, and they cost nothing. They also keep the index a plain ordinal, with no second mapping to get wrong.

For the worked example the answers are unchanged. For an END part facing east at (1,64,0), the old code takes the END branch and offsets by `east.method_10153()`, which is west, giving (0,64,0). The new code reads `ORIGIN_STEP[east.ordinal()][END.ordinal()]`. That entry was filled with the opposite of east because END's flag is false, so the offset is again west and the result is (0,64,0). For a MIDDLE part facing north at (0,64,1), the old code offsets north to (0,64,0). The table entry for north and MIDDLE is north itself, so the result matches.

The inline comments on the old switch arms explained the offsets: middle sits at -1 so the origin is at +1, and the end sits at +1 so the origin is at -1. That explanation now moves to the comments on the MIDDLE and END constants, so it stays true. The worked example comment above the return still describes the behaviour accurately and stays as it is. `method_9576` keeps calling `findOrigin` the same way, and nothing else in the break path changes.

Other code builds part states through `PART` and the `Part.MIDDLE` and `Part.END` constants and asserts on them. None of that touches the enum's constructor, so giving it a second parameter is invisible to those callers. The new field is private to the enum. The outer class can still read it because it is nested.

A test should pin the table to the old rule across the whole domain. For each horizontal facing and each of the two parts, build the state, call `findOrigin` on some position, and assert that the result equals the position offset along the facing for MIDDLE and against it for END. The existing structure tests that place a head and check the neighbouring parts should keep passing unchanged.

@@ -34,6 +34,12 @@
      */
     public static final class_2754<Part> PART = class_2754.method_11850("part", Part.class);
 
+    /**
+     * Direction from a part to the head, indexed by the part's FACING ordinal and then its PART
+     * ordinal. Filled once at class load so findOrigin needs no branching per call.
+     */
+    private static final class_2350[][] ORIGIN_STEP = buildOriginSteps();
+
     public HydraliskHeadPartBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9595().method_11664()
@@ -51,15 +57,33 @@
      * are named.
      */
     public enum Part implements class_3542 {
-        MIDDLE("middle"),
-        END("end");
+        MIDDLE("middle", true),  // middle sits at offset(-1) → origin is one step along FACING
+        END("end", false);       // end sits at offset(+1) → origin is one step against FACING
 
         private final String name;
+        /** Whether the head lies one step along FACING (true) or one step against it (false). */
+        private final boolean stepsAlongFacing;
 
-        Part(String name) { this.name = name; }
+        Part(String name, boolean stepsAlongFacing) {
+            this.name = name;
+            this.stepsAlongFacing = stepsAlongFacing;
+        }
 
         @Override
         public String method_15434() { return name; }
+    }
+
+    private static class_2350[][] buildOriginSteps() {
+        class_2350[] directions = class_2350.values();
+        Part[] parts = Part.values();
+        class_2350[][] steps = new class_2350[directions.length][parts.length];
+        for (class_2350 facing : directions) {
+            for (Part part : parts) {
+                steps[facing.ordinal()][part.ordinal()] =
+                        part.stepsAlongFacing ? facing : facing.method_10153();
+            }
+        }
+        return steps;
     }
 
     /**
@@ -69,10 +93,7 @@
         class_2350 facing = state.method_11654(FACING);
         // Example: the head at (0,64,0) faces east. The END part at (1,64,0) steps west to
         // (0,64,0), and the MIDDLE part at (-1,64,0) steps east to the same spot.
-        return switch (state.method_11654(PART)) {
-            case MIDDLE -> partPos.method_10093(facing);           // middle pass at offset(-1) → origin at +1
-            case END -> partPos.method_10093(facing.method_10153()); // end at offset(+1) → origin at -1
-        };
+        return partPos.method_10093(ORIGIN_STEP[facing.ordinal()][state.method_11654(PART).ordinal()]);
     }
 
     @Override
